A factory's create call takes a timestamp that may be null, and the base type gives no help when it is: the null goes straight to the subclass, and each one has to cope alone. Callers without a timestamp should be able to take any existing factory and have the time filled in from a clock they provide, read afresh on each call that lacks one. A timestamp the caller does pass must reach the factory untouched. Giving no clock should be refused at once. Factories used as they are today must behave exactly as before.

The only building operation here is the abstract create, which takes a Context, a Document and a boxed Long. Its Javadoc says outright that the timestamp can be null, and then leaves the matter there. Since create is abstract, nothing sits between the caller and the subclass, so a null goes directly into whatever the subclass does with it. A caller with no timestamp must work one out before every call, or trust that the particular factory copes.

What I want is an option on the factory itself: take one that already exists and get back one that knows where to find the time. That fits how factories are obtained, because FactoryResolver.select hands out a plain RequestFactory for a Kind, and the code receiving it probably does not know which subclass it holds. The option therefore has to work on any RequestFactory from the outside, without the subclass taking part.

A wrapper does that. withTimestampSource returns a private TimestampedFactory that holds the original factory and the source, and its create settles the timestamp before delegating. The alternative is to make create concrete and have it call a new abstract method, but every subclass overrides create today, so that would break them all or force them to be renamed. Filling in the time for everyone is also wrong: some subclass may give null a meaning of its own, and the base type cannot tell. With a wrapper, only callers who ask for the behaviour get it.

I considered accepting a fixed fallback value instead of a source. It would be smaller, but a factory can be kept and used many times, and a fixed number goes stale after the first use. Calling System.currentTimeMillis directly is tempting too, yet nothing in the create contract says the timestamp is in milliseconds. A one-method interface, TimestampSource, leaves the unit to the caller, and the Javadoc says the source has to match what the wrapped factory expects. It returns a primitive long, so the source itself cannot answer with null.

Take a source that returns 1700000000000. Today, create(context, payload, null) gives the subclass null. Through the wrapped factory, the same call gives it 1700000000000. If the caller passes 0L, the subclass receives 0L both today and through the wrapper, and the source is not asked, because the test is for null and not for zero. The Long that was passed goes on as the same object, since it is only replaced when it is null.

Wrapping twice has a definite result. The outer wrapper has already filled in the time when it calls the inner one, so the inner source is never consulted and the most recently attached source wins. That seems the natural reading of attaching another clock. A null source is rejected inside withTimestampSource with a NullPointerException, because otherwise the mistake would stay hidden until the first call that happened to lack a timestamp. If the source throws, the exception passes through create and the delegate is not called.

The wrapper is a separate object, and the class comment says the Object overrides return Object's own results, so it is not equal to the factory it wraps. Code that uses factories as map keys has to remember that; I accept it, because pretending the two are equal would be misleading when they treat null differently. The class comment and the Javadoc on create both need a sentence on the new option, so that someone reading about the nullable timestamp learns what can be done about it.

Tests should use a small recording subclass and a counting source. They should pin down that a null timestamp arrives as the source's value, that two such calls read the source twice, that 0L arrives unchanged with no read, and that the context, payload and returned CheckResult pass through as the same objects. Two more cases belong there: the outer source winning when wrapped twice, and the immediate refusal of a null source. A last one should confirm that the unwrapped factory still receives null.

@@ -1,7 +1,8 @@
 /*
  * Base type for objects that build a CheckResult from a Context, a Document payload and a
  * timestamp. The Object overrides are final and return Object's own results while stepping the
- * shared static counters modulo 128, and cloning is always refused.
+ * shared static counters modulo 128, and cloning is always refused. A factory can also be wrapped
+ * so that a timestamp source fills in when a caller has no timestamp.
  */
 package app.check;
 
@@ -14,7 +15,8 @@
     private static int sentinel;
 
     /**
-     * Subclasses supply the result; the timestamp is a boxed Long, so it can be null.
+     * Subclasses supply the result; the timestamp is a boxed Long, so it can be null. A factory
+     * returned by withTimestampSource replaces a null before it calls the factory it wraps.
      */
     public abstract CheckResult create(Context context, Document payload, Long timestamp);
 
@@ -82,9 +84,48 @@
         return super_toString;
     }
 
+    /**
+     * Returns a factory that builds its results with this one, but asks the source for the
+     * timestamp when create is called with null. A timestamp that is passed is used as it is.
+     * The source must report time in the unit that this factory expects.
+     */
+    public final RequestFactory withTimestampSource(TimestampSource source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        return new TimestampedFactory(this, source);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Supplies the timestamp for a create call that came without one.
+     */
+    public interface TimestampSource {
+        long currentTimestamp();
+    }
+
+    // Delegates to another factory and fills in a missing timestamp on each call.
+    private static final class TimestampedFactory extends RequestFactory {
+        private final RequestFactory delegate;
+        private final TimestampSource source;
+
+        TimestampedFactory(RequestFactory delegate, TimestampSource source) {
+            this.delegate = delegate;
+            this.source = source;
+        }
+
+        @Override
+        public CheckResult create(Context context, Document payload, Long timestamp) {
+            Long effective = timestamp;
+            if (effective == null) {
+                effective = source.currentTimestamp();
+            }
+            return delegate.create(context, payload, effective);
+        }
+    }
 }
